A saved card keeps its expiry only as the raw expiredDate string. Nothing in the model can say when a card expires or whether it already has. Each screen that wants to warn about an expired card, or skip it when picking a card for a booking, has to parse the text itself, and cash or billing options with no date need separate handling. The card model should read "MM/YY" and "MM/YYYY" expiry text and expose the month, the year and whether the card has expired. Options with no readable date must never count as expired, and the stored text must stay unchanged.

The model holds the expiry as a plain String in expiredDate, with a getter and a setter and nothing else. The card edit screen puts that string straight into a month/year text field. That shows the value is short month-and-year text typed by the user or returned by the server. It is never treated as a date anywhere in this class. The model has no notion of "this card is expired", even though that is one of the most basic facts about a payment card. Any caller that wants to know has to split the string, guard against garbage and remember that calendar months are zero-based.

I want the parsing in one place, on the card itself. The class already carries the card's other display and identity data, so this is its job. The new members are an expiry month, an expiry year, a check for whether a readable expiry exists at all, and an isExpired check. The raw field keeps its meaning: getExpiredDate and setExpiredDate stay exactly as they are. The database columns and the edit screen keep working with the text untouched, so the new methods only read it.

I accept two shapes: a month of one or two digits, a single "/" separator, and a year of two or four digits, with spaces around either part allowed. That covers what a month/year field holds. I do not try to guess at other layouts like "0827" or "2027-08". A parser that guesses can read "1227" as December 2027 when a server meant something else. I would rather say "no readable expiry" than say something wrong. Anything outside the accepted shape, or a month outside 1 to 12, makes the private parser return null. The public methods turn that into NO_EXPIRY (-1) for month and year, false for hasExpiry, and false for isExpired.

Treating an unreadable date as "not expired" is a deliberate choice. The type codes include CASH, DIRECT_BILLING and FLEET_CARD, and those options probably carry no expiry at all. If a missing date counted as expired, every cash option would look dead to any screen that filters on isExpired. Callers that need to tell "no date" apart from "valid date" can ask hasExpiry or check getExpiryMonth against NO_EXPIRY.

A two-digit year is read as 2000 plus the digits, and I keep that base in a private constant instead of a bare literal. A sliding century window is not needed here: card expiry years are always in this century. I keep the "/" separator as a public constant, EXPIRY_SEPARATOR, so a screen that builds the text from two fields can use the same character the parser expects.

For the digit check I avoid Integer.parseInt on the raw parts alone. It accepts a leading sign, so "+8/27" or "8/-27" would slip through. I use an explicit loop that accepts only '0' to '9'. Only after that, and after the length checks (month 1 or 2 characters, year exactly 2 or 4), do I call parseInt. At that point it cannot throw. I also reject text with more than one separator by comparing indexOf with lastIndexOf, so "12/5/27" returns null and is not read as month 12, year "5/27".

A card stays valid through the last day of its expiry month. So isExpired compares year first and then month, and only a month strictly after the expiry month counts as expired. The current month does not. Calendar.MONTH is zero-based, so I add one before comparing against the parsed month.

I want isExpired to be testable without depending on the device clock. The no-argument form delegates to an overload that takes a Calendar for "now", and the no-argument form passes Calendar.getInstance(). Tests and any screen that already holds a reference time can use the overload. Passing null there throws a NullPointerException from the Calendar call when the expiry is readable. That is ordinary behaviour for a required argument, and I do not add special handling for it.

Here are concrete values. With expiredDate "08/27", today nothing in the class returns anything but the string "08/27". Under the new lines, getExpiryMonth gives 8, getExpiryYear gives 2027 and hasExpiry gives true. isExpired against a Calendar set to 15 August 2027 gives false, because the same month still counts as valid. Against 1 September 2027 it gives true. With expiredDate " 1 / 2030 " the parts trim to "1" and "2030", so month 1, year 2030. With "0827", null or "13/27", the month and year both come back as -1, hasExpiry is false and isExpired is false.

Nothing existing changes for callers. Equality and hashCode still depend only on localToken, the constructors set the same fields, and the constants keep their values. The class comment at the top describes the fields the card holds. I add a sentence there saying that expiredDate is read as month/year text by the helpers and is never rewritten, so the next reader does not expect normalisation. I also put a short comment on the expiredDate field itself pointing to the parsed accessors.

The class implements Serializable without a serialVersionUID. The new public members shift the computed stream identifier, so one consideration is whether some stored Java-serialized card would stop reading. The database layer stores cards column by column with values.put, and cards passed between screens probably live only within one run of one app version. So I do not expect any persisted data to rely on the Java serialized form. I leave the serialization setup alone and do not invent an identifier.

The only import needed is java.util.Calendar, beside the existing java.io.Serializable. Everything else is plain String and int work from the standard library, which matches the rest of this simple model.

The tests should pin down several things. Both year widths must parse, with "08/27" and "08/2027" giving the same year. Spaces around the parts are tolerated. Month bounds 1 and 12 are accepted while 0 and 13 are rejected. Signs, letters, an empty part and a second separator all give NO_EXPIRY. A null expiredDate gives NO_EXPIRY and is never expired. The isExpired overload must treat the expiry month itself as valid and the following month as expired, including across a year boundary: "12/27" is valid in December 2027 and expired in January 2028. Finally, none of the new calls may change what getExpiredDate returns.

@@ -4,11 +4,14 @@
  * Equality and the hash code depend only on localToken. Two cards with the same localToken are
  * equal whatever their other fields, and localToken must be non-null before hashCode, or equals on
  * this object, is called, as in a HashSet or List.contains. A new CreditCard() starts as PERSONAL
- * with action 0.
+ * with action 0. expiredDate is kept as the text it was given; the expiry helpers read it as
+ * "MM/YY" or "MM/YYYY" and never rewrite it, and a card without a readable expiry is never
+ * reported as expired.
  */
 package com.mivitra.taxi.client.core.model.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCard implements Serializable{
 	/**
@@ -27,6 +30,14 @@
 	public static final String PAYMENT_DEFAULT = "Braintree";
 
 	/**
+	 * Expiry text is read as month and year separated by EXPIRY_SEPARATOR. A two-digit year is
+	 * counted from TWO_DIGIT_YEAR_BASE. NO_EXPIRY is returned when no expiry can be read.
+	 */
+	public static final String EXPIRY_SEPARATOR = "/";
+	public static final int NO_EXPIRY = -1;
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+	/**
 	 * Action codes from -1 to 3; an action never set stays 0, which equals ACTION_ADD.
 	 */
 	public static final int ACTION_CANCEL = -1;
@@ -38,6 +49,10 @@
 	private String crossToken;
 	private String cardHolder;
 	private String cardMask;
+	/**
+	 * Stored as received or entered, for example "08/27" or "08/2027". getExpiryMonth,
+	 * getExpiryYear and isExpired give the parsed form.
+	 */
 	private String expiredDate;
 	private int type = PERSONAL;
 	private String qrcodeImageUrl;
@@ -186,6 +201,50 @@
 		this.expiredDate = expiredDate;
 	}
 
+	/**
+	 * Month of expiredDate from 1 to 12, or NO_EXPIRY when expiredDate is null or unreadable.
+	 */
+	public int getExpiryMonth() {
+		int[] parts = parseExpiry(expiredDate);
+		return parts == null ? NO_EXPIRY : parts[0];
+	}
+
+	/**
+	 * Four-digit year of expiredDate, or NO_EXPIRY when expiredDate is null or unreadable.
+	 */
+	public int getExpiryYear() {
+		int[] parts = parseExpiry(expiredDate);
+		return parts == null ? NO_EXPIRY : parts[1];
+	}
+
+	/**
+	 * True when expiredDate holds a readable month and year.
+	 */
+	public boolean hasExpiry() {
+		return parseExpiry(expiredDate) != null;
+	}
+
+	/**
+	 * True once the expiry month has passed on the device clock. A card is valid through the
+	 * whole of its expiry month. A card without a readable expiry is never expired.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as isExpired(), measured against the given time instead of the device clock.
+	 */
+	public boolean isExpired(Calendar now) {
+		int[] parts = parseExpiry(expiredDate);
+		if (parts == null) {
+			return false;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return nowYear > parts[1] || (nowYear == parts[1] && nowMonth > parts[0]);
+	}
+
 	public String getCvv() {
 		return cvv;
 	}
@@ -229,4 +288,45 @@
 		// Matches equals by hashing localToken alone, so it throws when localToken is null.
 		return localToken.hashCode();
 	}
+
+	/**
+	 * Reads "MM/YY" or "MM/YYYY", allowing spaces around each part, and returns {month, year}
+	 * with a four-digit year. Returns null when the text has another shape or the month is
+	 * outside 1 to 12.
+	 */
+	private static int[] parseExpiry(String text) {
+		if (text == null) {
+			return null;
+		}
+		int separator = text.indexOf(EXPIRY_SEPARATOR);
+		if (separator < 0 || separator != text.lastIndexOf(EXPIRY_SEPARATOR)) {
+			return null;
+		}
+		String monthText = text.substring(0, separator).trim();
+		String yearText = text.substring(separator + 1).trim();
+		if (monthText.length() < 1 || monthText.length() > 2
+				|| (yearText.length() != 2 && yearText.length() != 4)
+				|| !isDigits(monthText) || !isDigits(yearText)) {
+			return null;
+		}
+		int month = Integer.parseInt(monthText);
+		int year = Integer.parseInt(yearText);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (yearText.length() == 2) {
+			year += TWO_DIGIT_YEAR_BASE;
+		}
+		return new int[] {month, year};
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
